Every model this module hands out reaches callers with its @Inject fields still empty. The providers only call plain constructors, and the fields are filled only if someone later passes the instance to the matching inject method on BaseComponent. Code that gets a model from a component getter, or through another binding, can therefore hold a half-initialised singleton, and nothing warns about it.

Models obtained from the graph should arrive ready to use, with their fields filled from the same component that provides them. The query helper, the bus and the live web player model should stay as they are.

Today each model provider in this module is a one-liner such as `return new BlogModel();`. The header comment and the comment in `appUserModel` both say the same thing: `new` leaves the model's @Inject fields empty, and they get set only when the instance passes through BaseComponent's matching inject method. Dagger caches whatever the provider returns as the component-wide singleton. So the first caller to request AppUserModel, whether through a component getter or as a field of something else, receives an object whose injected fields are null. It works only if some code remembers to call `inject` on it first. That is a trap built into the graph itself.

The cause is clear from the lines. The models are built by hand, so Dagger has no reason to members-inject them. Dagger does offer the fix. A provider can request `MembersInjector<T>` for the type it builds, and Dagger supplies an injector that sets that type's @Inject fields from the current component. If each model provider takes its own type's injector and runs it on the fresh instance before returning, the singleton Dagger caches is complete. Because the injector comes from this component, the fields are resolved against the same graph that provides the model.

To keep the providers short and alike, I want one private static generic helper, `injected(T model, MembersInjector<T> injector)`. It calls `injectMembers` and hands back the same instance. Every model provider then reads as `return injected(new XModel(), injector);`. Type inference ties T to the concrete model, so a provider cannot pass an injector of the wrong type by mistake. A non-@Provides method in a @Module is fine for Dagger. Leaving it without @Provides keeps it out of the binding graph.

I also considered giving the module a reference to the built component, so each provider could call the matching `inject` method. That is fragile for several reasons. The module exists before the component. Not every model type has an inject method on the component; `userCourseProgressModel` notes that BaseComponent lacks even a getter for its type. And calling back into the component from inside a provider invites re-entrant singleton creation at runtime. Another option is to move the models to @Inject constructors and delete the providers, but that means touching every model class, which lies outside this module's job. `MembersInjector` keeps the whole change here and lets Dagger check the wiring at compile time.

The scope of the change follows the bindings. Every provider that returns a model class from the base model package gets the injector parameter. That covers `appUserModel` through `userCourseProgressModel`, including the oddly named `sectionProgressModel` and `analysisActivityRecentlyReadModel`. Their existing comments about names versus return types stay true, because the return types do not change.

`databaseQueryHelper`, `appContext` and `rxBus` do not change. The helper and the bus are built from constructor arguments or nothing, and none of them is described as carrying injected fields. `webPlayerLiveModel` also stays a plain constructor. Its doc says the sync adapter model makes back-end calls through the sync adapter's component, so whatever it needs probably comes from that graph and not this one. Injecting it from here would be a guess. I add a sentence to its doc so the difference from the models above is deliberate and visible.

Here is an example request. Today, fetching AppUserModel from a component built with `new BaseModule(context)` runs `appUserModel()`, which returns `new AppUserModel()`. Any @Inject field on it, perhaps a DatabaseQueryHelper, is null until `BaseComponent.inject(appUserModel)` runs. With the new lines, Dagger first obtains `MembersInjector<AppUserModel>`, which needs the bindings for that model's fields. It then calls `appUserModel(injector)`. That constructs the model, fills its fields from this component (the same DatabaseQueryHelper singleton every other consumer gets), and returns it. Only then is the result cached.

A second example is a model with no @Inject members at all. Dagger supplies a no-op injector for such a type, so `injected` returns the freshly built instance untouched. The behaviour is exactly what it is today, apart from two extra method calls on first provision.

Callers that still pass a provided model to `BaseComponent.inject` keep working. The call sets the fields a second time from the same graph. For @Singleton-scoped field types that means the same instances are assigned again. For any unscoped field type it means a fresh instance replaces the first one, which matches what such a caller gets today. I reword the `appUserModel` comment to say the extra inject call is no longer required, rather than necessary.

The main risk is dependency cycles. Before, a model provider depended on nothing. Now it depends on the bindings of its model's injected fields. If two models inject each other directly, for example a model holding another model that in turn holds the first, Dagger will report a cycle at compile time instead of silently handing out empty fields. That still has to be checked across the model classes. Where such a pair exists, the right fix is a `Lazy` or `Provider` field on one side, not a retreat to plain construction here. A model that injects its own type would hit the same check.

Dagger's generated factory for each provider changes shape. The factory for PopUpsModel, for instance, will take the members injector alongside the module. That code is produced by the annotation processor on each build, so nothing hand-written has to follow. Injector keeps building the component with `new BaseModule(context)`, and the constructor does not change.

Several comments need mending so they stay true. The file header promised that no returned model has its fields set; it now says the model providers fill them and names the three bindings that do not. The class Javadoc says each model is built and injected on first use. The note on package-private providers gains a sentence on why each takes an injector. The only new import is `dagger.MembersInjector`, placed next to the existing dagger imports.

Long signatures wrap onto a continuation line with eight spaces of indent. This affects the types whose names would push the line past the file's width, such as AssignmentResponseModel, InternalNotificationModel and PerformanceResponseCountModel. The other providers keep the single-line form they have now.

A test should build a component with `new BaseModule(context)` and fetch a model known to have an @Inject field, without calling any inject method. It should assert the field is non-null and is the same instance the component returns for that field's type. It should fetch the model twice and assert both fetches give the same object. It should call `BaseComponent.inject` on it again and assert a singleton-typed field keeps its identity. It should also confirm that `webPlayerLiveModel` still returns a WebPlayerLiveModel under the interface key.

@@ -3,14 +3,17 @@
  * helper over the local Couchbase Lite store, the event bus, one instance of each model, and the
  * live web player model behind its interface. Every provider is @Singleton, so a component built
  * with this module calls each provider at most once, on first request, and keeps the result for
- * the component's lifetime. A second component given a new module builds a fresh set. Providers
- * call plain constructors, so no model returned here has its @Inject fields set; that happens only
- * when the instance passes through BaseComponent's matching inject method.
+ * the component's lifetime. A second component given a new module builds a fresh set. Each model
+ * provider constructs its model and fills its @Inject fields from the same component before
+ * returning it, so a model obtained from the graph is ready to use without a separate call to
+ * BaseComponent's inject method. The query helper, the bus and the live web player model are built
+ * with plain constructors and get no members injection here.
  */
 package in.ellatro.lil.android.base.di.module;
 
 import android.content.Context;
 
+import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
 
@@ -71,7 +74,7 @@
 
 /**
  * The app-wide bindings: the application context, the local store's query helper, the bus and one
- * instance of each model, each built on first use and then shared.
+ * instance of each model, each built and injected on first use and then shared.
  */
 @Module
 public class BaseModule {
@@ -109,141 +112,158 @@
     }
 
     /**
+     * Sets the @Inject fields of a model that a provider has just constructed, using the injector
+     * Dagger hands that provider, and returns the same instance. Because the provider returns
+     * through here, Dagger caches the singleton only after its fields are filled, and no caller
+     * receives a model whose fields are still empty.
+     */
+    private static <T> T injected(T model, MembersInjector<T> injector) {
+        injector.injectMembers(model);
+        return model;
+    }
+
+    /**
      * Providers are package-private because Dagger's generated factories, which live in this
-     * module's package, are their only callers.
+     * module's package, are their only callers. Each model provider takes the MembersInjector for
+     * its own type, which Dagger supplies from this component, so the field bindings a model needs
+     * are resolved in the same graph that provides the model.
      */
     @Provides
     @Singleton
-    AppUserModel appUserModel() {
-        // new leaves AppUserModel's @Inject fields empty. They are set when the instance is passed
-        // to BaseComponent.inject(AppUserModel).
-        return new AppUserModel();
-    }
-
-    @Provides
-    @Singleton
-    BlogModel blogModel() {
-        return new BlogModel();
-    }
-
-    @Provides
-    @Singleton
-    BlogCommentModel blogCommentModel() {
-        return new BlogCommentModel();
-    }
-
-    @Provides
-    @Singleton
-    QuizModel quizModel() {
-        return new QuizModel();
-    }
-
-    @Provides
-    @Singleton
-    QuizWebModel quizWebModel() {
-        return new QuizWebModel();
-    }
-
-    @Provides
-    @Singleton
-    WebPlayerModel webPlayerModel() {
-        return new WebPlayerModel();
-    }
-
-    @Provides
-    @Singleton
-    AssignmentResponseModel assignmentResponseModel() {
-        return new AssignmentResponseModel();
-    }
-
-    @Provides
-    @Singleton
-    AssignmentModel assignmentModel() {
-        return new AssignmentModel();
-    }
-
-    @Provides
-    @Singleton
-    DigitalBookModel digitalBookModel() {
-        return new DigitalBookModel();
-    }
-
-    @Provides
-    @Singleton
-    CustomSectionModel customSectionModel() {
-        return new CustomSectionModel();
-    }
-
-    @Provides
-    @Singleton
-    ConceptMapModel conceptMapModel() {
-        return new ConceptMapModel();
-    }
-
-    @Provides
-    @Singleton
-    ResourceModel resourceModel() {
-        return new ResourceModel();
-    }
-
-    @Provides
-    @Singleton
-    InteractiveImageModel interactiveImageModel() {
-        return new InteractiveImageModel();
-    }
-
-    @Provides
-    @Singleton
-    PopUpsModel popUpsModel() {
-        return new PopUpsModel();
-    }
-
-    @Provides
-    @Singleton
-    VideoCourseModel videoCourseModel() {
-        return new VideoCourseModel();
-    }
-
-    @Provides
-    @Singleton
-    InteractiveVideoModel interactiveVideoModel() {
-        return new InteractiveVideoModel();
-    }
-
-    @Provides
-    @Singleton
-    AboutCourseModel aboutCourseModel() {
-        return new AboutCourseModel();
-    }
-
-    @Provides
-    @Singleton
-    RecommendedCourseModel recommendedCourseModel() {
-        return new RecommendedCourseModel();
-    }
-
-    @Provides
-    @Singleton
-    CurriculumModel curriculumModel() {
-        return new CurriculumModel();
-    }
-
-    @Provides
-    @Singleton
-    FavouriteResourceModel favouriteResourceModel() {
-        return new FavouriteResourceModel();
-    }
-
-    @Provides
-    @Singleton
-    WebQuizResponseModel webQuizResponseModel() {
-        return new WebQuizResponseModel();
-    }
-
-    @Provides
-    @Singleton
-    TrackingModel trackingModel() {
-        return new TrackingModel();
+    AppUserModel appUserModel(MembersInjector<AppUserModel> injector) {
+        // AppUserModel's @Inject fields are set before the instance is returned. Passing it to
+        // BaseComponent.inject(AppUserModel) afterwards sets them again from the same graph and is
+        // no longer required.
+        return injected(new AppUserModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    BlogModel blogModel(MembersInjector<BlogModel> injector) {
+        return injected(new BlogModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    BlogCommentModel blogCommentModel(MembersInjector<BlogCommentModel> injector) {
+        return injected(new BlogCommentModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    QuizModel quizModel(MembersInjector<QuizModel> injector) {
+        return injected(new QuizModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    QuizWebModel quizWebModel(MembersInjector<QuizWebModel> injector) {
+        return injected(new QuizWebModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    WebPlayerModel webPlayerModel(MembersInjector<WebPlayerModel> injector) {
+        return injected(new WebPlayerModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    AssignmentResponseModel assignmentResponseModel(
+            MembersInjector<AssignmentResponseModel> injector) {
+        return injected(new AssignmentResponseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    AssignmentModel assignmentModel(MembersInjector<AssignmentModel> injector) {
+        return injected(new AssignmentModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    DigitalBookModel digitalBookModel(MembersInjector<DigitalBookModel> injector) {
+        return injected(new DigitalBookModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    CustomSectionModel customSectionModel(MembersInjector<CustomSectionModel> injector) {
+        return injected(new CustomSectionModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    ConceptMapModel conceptMapModel(MembersInjector<ConceptMapModel> injector) {
+        return injected(new ConceptMapModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    ResourceModel resourceModel(MembersInjector<ResourceModel> injector) {
+        return injected(new ResourceModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    InteractiveImageModel interactiveImageModel(MembersInjector<InteractiveImageModel> injector) {
+        return injected(new InteractiveImageModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    PopUpsModel popUpsModel(MembersInjector<PopUpsModel> injector) {
+        return injected(new PopUpsModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    VideoCourseModel videoCourseModel(MembersInjector<VideoCourseModel> injector) {
+        return injected(new VideoCourseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    InteractiveVideoModel interactiveVideoModel(MembersInjector<InteractiveVideoModel> injector) {
+        return injected(new InteractiveVideoModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    AboutCourseModel aboutCourseModel(MembersInjector<AboutCourseModel> injector) {
+        return injected(new AboutCourseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    RecommendedCourseModel recommendedCourseModel(
+            MembersInjector<RecommendedCourseModel> injector) {
+        return injected(new RecommendedCourseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    CurriculumModel curriculumModel(MembersInjector<CurriculumModel> injector) {
+        return injected(new CurriculumModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    FavouriteResourceModel favouriteResourceModel(
+            MembersInjector<FavouriteResourceModel> injector) {
+        return injected(new FavouriteResourceModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    WebQuizResponseModel webQuizResponseModel(MembersInjector<WebQuizResponseModel> injector) {
+        return injected(new WebQuizResponseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    TrackingModel trackingModel(MembersInjector<TrackingModel> injector) {
+        return injected(new TrackingModel(), injector);
     }
 
     @Provides
@@ -256,170 +276,179 @@
 
     @Provides
     @Singleton
-    DeleteObjectModel deleteObjectModel() {
-        return new DeleteObjectModel();
-    }
-
-    @Provides
-    @Singleton
-    PostDataModel postDataModel() {
-        return new PostDataModel();
-    }
-
-    @Provides
-    @Singleton
-    LearningMapModel learningMapModel() {
-        return new LearningMapModel();
-    }
-
-    @Provides
-    @Singleton
-    PeriodicEventsModel periodicEventsModel() {
-        return new PeriodicEventsModel();
-    }
-
-    @Provides
-    @Singleton
-    InternalNotificationModel internalNotificationModel() {
-        return new InternalNotificationModel();
-    }
-
-    @Provides
-    @Singleton
-    CuratorMappingModel curatorMappingModel() {
-        return new CuratorMappingModel();
-    }
-
-    @Provides
-    @Singleton
-    PostModel postModel() {
-        return new PostModel();
-    }
-
-    @Provides
-    @Singleton
-    PostResponseModel postResponseModel() {
-        return new PostResponseModel();
-    }
-
-    @Provides
-    @Singleton
-    FavouriteCourseModel favouriteCourseModel() {
-        return new FavouriteCourseModel();
-    }
-
-    @Provides
-    @Singleton
-    UserRatingCourseModel userRatingCourseModel() {
-        return new UserRatingCourseModel();
-    }
-
-    @Provides
-    @Singleton
-    UserNotificationModel userNotificationModel() {
-        return new UserNotificationModel();
-    }
-
-    @Provides
-    @Singleton
-    QuestionResponseModel questionResponseModel() {
-        return new QuestionResponseModel();
-    }
-
-    @Provides
-    @Singleton
-    DownloadedCourseModel downloadedCourseModel() {
-        return new DownloadedCourseModel();
-    }
-
-    @Provides
-    @Singleton
-    TrainingModel trainingModel() {
-        return new TrainingModel();
-    }
-
-    @Provides
-    @Singleton
-    AnalysisActivityModel analysisActivityModel() {
-        return new AnalysisActivityModel();
-    }
-
-    @Provides
-    @Singleton
-    AnalysisLearningModel analysisLearningModel() {
-        return new AnalysisLearningModel();
-    }
-
-    @Provides
-    @Singleton
-    AnalysisActivityRecentlyReadModel analysisActivityRecentlyReadModel() {
+    DeleteObjectModel deleteObjectModel(MembersInjector<DeleteObjectModel> injector) {
+        return injected(new DeleteObjectModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    PostDataModel postDataModel(MembersInjector<PostDataModel> injector) {
+        return injected(new PostDataModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    LearningMapModel learningMapModel(MembersInjector<LearningMapModel> injector) {
+        return injected(new LearningMapModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    PeriodicEventsModel periodicEventsModel(MembersInjector<PeriodicEventsModel> injector) {
+        return injected(new PeriodicEventsModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    InternalNotificationModel internalNotificationModel(
+            MembersInjector<InternalNotificationModel> injector) {
+        return injected(new InternalNotificationModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    CuratorMappingModel curatorMappingModel(MembersInjector<CuratorMappingModel> injector) {
+        return injected(new CuratorMappingModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    PostModel postModel(MembersInjector<PostModel> injector) {
+        return injected(new PostModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    PostResponseModel postResponseModel(MembersInjector<PostResponseModel> injector) {
+        return injected(new PostResponseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    FavouriteCourseModel favouriteCourseModel(MembersInjector<FavouriteCourseModel> injector) {
+        return injected(new FavouriteCourseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    UserRatingCourseModel userRatingCourseModel(MembersInjector<UserRatingCourseModel> injector) {
+        return injected(new UserRatingCourseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    UserNotificationModel userNotificationModel(MembersInjector<UserNotificationModel> injector) {
+        return injected(new UserNotificationModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    QuestionResponseModel questionResponseModel(MembersInjector<QuestionResponseModel> injector) {
+        return injected(new QuestionResponseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    DownloadedCourseModel downloadedCourseModel(MembersInjector<DownloadedCourseModel> injector) {
+        return injected(new DownloadedCourseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    TrainingModel trainingModel(MembersInjector<TrainingModel> injector) {
+        return injected(new TrainingModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    AnalysisActivityModel analysisActivityModel(MembersInjector<AnalysisActivityModel> injector) {
+        return injected(new AnalysisActivityModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    AnalysisLearningModel analysisLearningModel(MembersInjector<AnalysisLearningModel> injector) {
+        return injected(new AnalysisLearningModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    AnalysisActivityRecentlyReadModel analysisActivityRecentlyReadModel(
+            MembersInjector<AnalysisActivityRecentlyReadModel> injector) {
         // BaseComponent's getter for this type is named analysisRecentlyReadModel. Only the return
         // type links the two.
-        return new AnalysisActivityRecentlyReadModel();
-    }
-
-    @Provides
-    @Singleton
-    AnalysisTopicCoveredModel analysisTopicCoveredModel() {
-        return new AnalysisTopicCoveredModel();
-    }
-
-    @Provides
-    @Singleton
-    TrainingSessionModel trainingSessionModel() {
-        return new TrainingSessionModel();
-    }
-
-    @Provides
-    @Singleton
-    CourseAnalyticsModel courseAnalyticsModel() {
-        return new CourseAnalyticsModel();
-    }
-
-    @Provides
-    @Singleton
-    UserBrowseHistoryModel userBrowseHistoryModel() {
-        return new UserBrowseHistoryModel();
-    }
-
-    @Provides
-    @Singleton
-    MicroLearningCourseModel microLearningCourseModel() {
-        return new MicroLearningCourseModel();
-    }
-
-    @Provides
-    @Singleton
-    CourseProgressModel sectionProgressModel() {
+        return injected(new AnalysisActivityRecentlyReadModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    AnalysisTopicCoveredModel analysisTopicCoveredModel(
+            MembersInjector<AnalysisTopicCoveredModel> injector) {
+        return injected(new AnalysisTopicCoveredModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    TrainingSessionModel trainingSessionModel(MembersInjector<TrainingSessionModel> injector) {
+        return injected(new TrainingSessionModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    CourseAnalyticsModel courseAnalyticsModel(MembersInjector<CourseAnalyticsModel> injector) {
+        return injected(new CourseAnalyticsModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    UserBrowseHistoryModel userBrowseHistoryModel(
+            MembersInjector<UserBrowseHistoryModel> injector) {
+        return injected(new UserBrowseHistoryModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    MicroLearningCourseModel microLearningCourseModel(
+            MembersInjector<MicroLearningCourseModel> injector) {
+        return injected(new MicroLearningCourseModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    CourseProgressModel sectionProgressModel(MembersInjector<CourseProgressModel> injector) {
         // The name says section progress, but the method binds CourseProgressModel. Dagger keys
         // the binding by return type, so the matching getter name in BaseComponent is a
         // convention, not a requirement.
-        return new CourseProgressModel();
-    }
-
-    @Provides
-    @Singleton
-    PerformanceResponseCountModel performanceResponseCountModel() {
-        return new PerformanceResponseCountModel();
-    }
-
-    @Provides
-    @Singleton
-    WebAnnotationModel webAnnotationModel() {
-        return new WebAnnotationModel();
-    }
-
-    @Provides
-    @Singleton
-    UserCourseProgressModel userCourseProgressModel() {
+        return injected(new CourseProgressModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    PerformanceResponseCountModel performanceResponseCountModel(
+            MembersInjector<PerformanceResponseCountModel> injector) {
+        return injected(new PerformanceResponseCountModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    WebAnnotationModel webAnnotationModel(MembersInjector<WebAnnotationModel> injector) {
+        return injected(new WebAnnotationModel(), injector);
+    }
+
+    @Provides
+    @Singleton
+    UserCourseProgressModel userCourseProgressModel(
+            MembersInjector<UserCourseProgressModel> injector) {
         // BaseComponent has no getter for this type, so code that holds only the component cannot
         // fetch this singleton directly.
-        return new UserCourseProgressModel();
+        return injected(new UserCourseProgressModel(), injector);
     }
 
     /**
      * The live model is syncadapter.model.WebPlayerLiveModel, which makes the back-end calls
-     * through the sync adapter's component.
+     * through the sync adapter's component. Unlike the models above, it is built with a plain
+     * constructor and is not members-injected from this component; what it needs for those calls
+     * it takes from the sync adapter's side.
      */
     @Provides
     @Singleton
